When an overflow segment is removed from a new index-organized table, every LOB column must be stored out of row. For an existing column with no pending in-row setting, the check asks the database object. If that object is not initialized far enough to answer, the column is quietly taken as out of row and the removal passes. A problem column can therefore slip through without an impact. A setting that cannot be read should count as in row: the column is reported with the usual impact and the check fails. All other cases keep today's result.

The check has to decide, for each LOB column, whether the column is stored in row, because an in-row LOB column is what makes removal of the overflow segment invalid. There are three sources for that answer: a pending ENABLE_IN_ROW value, the fact that the column is being added, and the existing table as the database object describes it. The first two are clear. The third has a hole in it.

The hole is in how enableInRow gets its value. It is set to false before the existing table is consulted, and the branch for existing columns only overwrites it if getLobEnableStorageInRow returns normally. When that call throws VboInsufficientInitException, the catch block contains only a comment, so the false from earlier stands. The code then goes on as if it had read "not in row" from the table, when in fact it has read nothing.

For a validation rule this is the wrong way to fail. The rule exists to stop a removal that an in-row LOB column makes invalid, and here a missing answer is turned into permission. Nothing marks the column as undecided either: the impact depends on enableInRow being true, so a column whose setting is unknown passes without a word. The user probably learns about it only when the database refuses the change.

Take an existing LOB column called NOTES with no ENABLE_IN_ROW value among the right diffs, and a database object that throws VboInsufficientInitException for it. Today inRowDiffVal is null and m_addingColumn is false, so the else branch runs, the exception is swallowed, enableInRow remains false, and NOTES never sets outcome to false. With the new code the same input gives enableInRow true, outcome becomes false and the impact is logged for NOTES.

Now take the same column where wi.getVboDBObjectImpl() returns null. Today the null test skips the read and enableInRow stays false. I keep that result deliberately. With no database object there is no existing table to contradict the removal, which is the same position as a column being added without a pending value, and that case is already treated as out of row. Rejecting there could block a table that is still being created, if its columns are not all marked as being added, and I have no ground for that.

So the distinction I want is between "there is no existing state" and "there is existing state but it cannot be read". The present code folds both into one default. I move the read of the existing table into a small private method, isExistingLobInRow, where each situation has its own return: false for a null object, the value itself when the read works, and true when the object is not initialized enough. That makes the policy for the unreadable case something a reader can see.

With that method in place the early enableInRow = false has no purpose, and I drop it. Both branches of the if now assign the variable, so the compiler insists that every path makes a decision. If someone later adds a branch and forgets to assign, it will not compile, whereas the old default would have hidden the omission in exactly the way it hides the exception today.

The smallest alternative is to set enableInRow to true inside the existing catch block. It would give the same results, but the early default and the null test would still sit around it, and the two opposite answers for "no object" and "unreadable object" would be easy to mistake for an inconsistency. Letting the exception leave fire is another option, but that changes what callers have to handle. VbztTableWorkItem registers this rule in a table of validity rules under the OVERFLOW attribute, so the place that fires it probably expects a boolean. Loading the object further before asking again would be the best answer in principle, but I know of no call here that does it, so I stay with the conservative reading.

Counting unknown as in row does have a cost. A column that is really stored out of row will now be reported if its setting cannot be read. I accept that, because the user can state the setting explicitly: a pending ENABLE_IN_ROW value of false is consulted before the database object and still gives enableInRow false, so the removal is not blocked for good. The impact is the same one used for a column known to be in row. Its text probably speaks of in-row storage without any hedge, which is slightly too certain here, but inventing a message number that may not exist in the message catalogue would be worse.

One thing remains to be checked outside this rule. If an existing column is being changed from some other type into a LOB, the database object holds no LOB setting for it, and I do not know whether getLobEnableStorageInRow answers false or throws in that case. If it throws the same exception, such a column is now reported where it passed before. That is still consistent with the wanted behaviour, since the setting cannot be read, but it is worth confirming.

Several comments become false with this change and have to move with it. The class description says the answer comes from the database object without mentioning a failed read, the loop comment promises an impact only for in-row columns, and the comment in the else branch states outright that an insufficiently initialized object leaves enableInRow false. The remark above the declarations speaks only of the ENABLE IN ROW setting being specified, which is narrower than what the block decides.

A test should pin down the cases around the database read with an existing LOB column and no pending value: a throwing object fails the check and logs one impact for the column, a null object passes, and an object that returns true or false fails or passes accordingly. It should also cover a throwing object combined with a pending value of false, which must pass, since the pending value decides and the table is not asked. Finally, two unreadable columns should give two impacts, because the loop carries on after the first failure.

@@ -2,7 +2,8 @@
  * Validates removal of an overflow segment from a new index-organized table that has LOB columns.
  * It walks the table's columns by old name and, for each LOB column, decides whether it is stored
  * in row. That comes from an ENABLE_IN_ROW diff when one exists or the column is being added, and
- * otherwise from the existing database object. Each in-row LOB column logs an impact and makes the
+ * otherwise from the existing database object. If that object is not initialized enough to give the
+ * setting, the column counts as in row. Each in-row LOB column logs an impact and makes the
  * result false. Adding an overflow segment passes, as does any table that is not a new
  * index-organized table with LOB columns.
  */
@@ -42,8 +43,8 @@
                 tblWI.hasLOBColumns())
         {
 
-            // The loop does not stop at the first failure, so one impact is logged for each in-row
-            // LOB column.
+            // The loop does not stop at the first failure, so one impact is logged for each LOB
+            // column that is in row or whose setting can't be read.
             for (Enumeration e = tblWI.getColumnOldNameEnum(); e.hasMoreElements(); )
             {
                 String colName = (String)e.nextElement();
@@ -55,7 +56,8 @@
 
                 if (VbztTableWorkItem.isLOBDatatype(colInfo.m_datatype))
                 {
-                    // verify that ENABLE IN ROW STORAGE isn't specified
+                    // verify that the column isn't stored in row; every branch below has to
+                    // decide this, there is no default
                     boolean                    enableInRow;
                     VbzuBoolDiffValue          inRowDiffVal = null;
 
@@ -66,8 +68,6 @@
                                        VbzuDiffAttribute.ENABLE_IN_ROW
                                    );
 
-                    enableInRow = false;
-
                     // A column being added has no database state to consult, so a missing diff
                     // means not in row. For example, an added LOB column without an ENABLE_IN_ROW
                     // diff is treated as stored out of row.
@@ -77,23 +77,11 @@
                     }
                     else
                     {
-                        // Otherwise the current setting is read from the existing table. A null
-                        // object, or one that is not initialized enough, leaves enableInRow false.
-                        VbosTableImpl              vboDBObject = (VbosTableImpl)wi.getVboDBObjectImpl();
-
-                        if (vboDBObject != null)
-                        {
-                            try
-                            {
-                                enableInRow = vboDBObject.getLobEnableStorageInRow(colName);
-                            }
-                            catch (VboInsufficientInitException e1)
-                            {
-                                // keep the column as not stored in row
-                            }
-                        }
+                        // Otherwise the current setting is read from the existing table.
+                        enableInRow = isExistingLobInRow(wi, colName);
                     }
 
+                    // An unreadable setting gets the same impact as a column known to be in row.
                     if (enableInRow == true)
                     {
                         outcome = false;
@@ -115,5 +103,34 @@
         return outcome;
     }
 
+    /*
+     * Tells whether the existing table stores the given LOB column in row. Removal of the overflow
+     * segment is only valid when the column is known to be out of row, so a setting that can't be
+     * read is answered with true.
+     */
+    private boolean isExistingLobInRow(VbztWorkItem wi,
+                                       String       colName)
+    {
+        VbosTableImpl vboDBObject = (VbosTableImpl)wi.getVboDBObjectImpl();
+
+        if (vboDBObject == null)
+        {
+            // There is no existing table to consult. As for a column being added, a missing
+            // diff then means not in row.
+            return false;
+        }
+
+        try
+        {
+            return vboDBObject.getLobEnableStorageInRow(colName);
+        }
+        catch (VboInsufficientInitException e)
+        {
+            // The table exists but its setting is unknown, so the column can't be passed
+            // as stored out of row.
+            return true;
+        }
+    }
+
 
 }
